The persistence check in these provider tests covers only user settings. App settings are read back only through the shared resolver, so a provider that kept its values in instance fields would still pass. The app-settings test should also prove that values outlive the provider instance that took the write.

Today `fromNewProvider(Uri)` always calls `Robolectric.setupContentProvider(UserSettingsContentProvider.class)` and queries the new instance. Its comment says that a correct answer from that fresh instance means the value was persisted and not cached. `appSettingsKeepLogsAndMemoryValues` only ever reads through `first(...)` on the shared resolver. That resolver most likely reaches the same provider object that handled the `update` calls. So the test cannot tell a provider that stores `NOTIFICATION_COUNT_URI` or `PAGE_LOG_URI` from one that keeps them in memory. That is the gap the user-settings test already closes for its own provider.

I want the same fresh-instance read for the app-settings provider without copying the helper's body. The helper is generalised to take the provider class as well as the URI. The existing one-argument form stays and delegates with `UserSettingsContentProvider.class`, so every current call in the user-settings test keeps its meaning. For example, `fromNewProvider(UserSettingsContentProvider.THEME_URI)` still builds a new `UserSettingsContentProvider` and still expects "DARK" and later "LIGHT". I type the parameter as `Class<? extends ContentProvider>`, which `setupContentProvider` accepts through wildcard capture. That needs an import of `android.content.ContentProvider`. Writing a second helper hard-wired to `AppSettingsContentProvider` would just duplicate the cursor handling.

In the app-settings test I add reads from a fresh `AppSettingsContentProvider` for three values. `NOTIFICATION_COUNT_URI` should give "3" and `PAGE_LOG_URI` should give "5". `LOG_URI` with "42" appended should give "entry 42", which also pins down that per-id log entries are persisted, not only the bare keys. Today these values are checked only through the resolver. After the change, a provider that lost them on a new instance would fail with an empty or default string. The helper still ignores the result of `moveToFirst`, as its comment says, so an empty cursor throws on `getString` and that failure stays loud. The Javadoc moves onto the two-argument form and names the provider class as the caller's choice, so it stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import android.content.ContentProvider;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -41,13 +42,18 @@
         resolver().update(uri, values(UserSettingsContentProvider.KEY_DATA, value), null, null);
     }
 
+    /** Reads a user setting from a fresh UserSettingsContentProvider. */
+    private static String fromNewProvider(Uri uri) {
+        return fromNewProvider(UserSettingsContentProvider.class, uri);
+    }
+
     /**
-     * Robolectric.setupContentProvider creates a new provider instance for each call, so a correct
-     * answer here means the value was persisted, not cached in the writing instance. The result of
-     * moveToFirst is ignored, so an empty cursor would throw on getString.
+     * Robolectric.setupContentProvider creates a new instance of the given provider class for each
+     * call, so a correct answer here means the value was persisted, not cached in the writing
+     * instance. The result of moveToFirst is ignored, so an empty cursor would throw on getString.
      */
-    private static String fromNewProvider(Uri uri) {
-        try (Cursor c = Robolectric.setupContentProvider(UserSettingsContentProvider.class).query(uri, null, null, null, null)) {
+    private static String fromNewProvider(Class<? extends ContentProvider> providerClass, Uri uri) {
+        try (Cursor c = Robolectric.setupContentProvider(providerClass).query(uri, null, null, null, null)) {
             c.moveToFirst();
             return c.getString(0);
         }
@@ -107,6 +113,11 @@
         // A log id that was never written reads back as an empty string rather than null.
         assertEquals("", first(Uri.withAppendedPath(AppSettingsContentProvider.LOG_URI, "43"), null));
         assertEquals("5", first(AppSettingsContentProvider.PAGE_LOG_URI, null));
+        // A fresh AppSettingsContentProvider sees the same values, so they are persisted rather
+        // than held in the instance that took the writes.
+        assertEquals("3", fromNewProvider(AppSettingsContentProvider.class, AppSettingsContentProvider.NOTIFICATION_COUNT_URI));
+        assertEquals("entry 42", fromNewProvider(AppSettingsContentProvider.class, Uri.withAppendedPath(AppSettingsContentProvider.LOG_URI, "42")));
+        assertEquals("5", fromNewProvider(AppSettingsContentProvider.class, AppSettingsContentProvider.PAGE_LOG_URI));
     }
 
     @Test
